The project schema upgrade step does a lot of wasted work when it meets a database that already has some of its columns or tables. Every ALTER TABLE and CREATE TABLE is fired blind, so each existing column or table costs a failing statement, an exception and an error log with a stack trace. In the httpsenders and jobs blocks, one column that is already there also stops the columns after it from being added. The step should only issue the statements that are really needed and quietly skip what is already in place.

The upgrade step walks through a fixed list of schema changes. It adds four columns to httpsenders, settings to job_templates, show_on_mobile to job_template_fields, job_fields and job_workflows, settings and project_id to jobs, and project_id to unassigned_jobs. It then builds four tables from the Project, ProjectFile, ProjectNote and ProjectStatus models. None of these steps looks at the current schema first. Each statement is sent to SQLite, and the code relies on the catch block to absorb whatever goes wrong.

That is cheap on a database that really is one version behind, because each statement succeeds. It gets expensive whenever the step runs against a database that already has part of this schema. The migration runner maps version 122 to this class, so a database that is partly at that shape still goes through the whole list. For every column that already exists, SQLite rejects the ALTER with a duplicate column error. The RuntimeExceptionDao wraps that in a RuntimeException, and the step catches it and passes it to DebugLog.errorWithCause. For every table that already exists, TableUtils.createTable issues a plain CREATE TABLE, which fails the same way and is logged the same way. So each column or table that is already present costs a compiled and rejected statement, an exception with its stack trace, and an error log entry. This all happens on the database upgrade path, where the app is blocked until it finishes.

The shared try blocks make this worse than wasted time. In httpsenders, the four ALTERs sit in one try. If max_retries already exists, the first statement throws, and method, headers and jobworkflow are never attempted. The jobs block has the same shape: an existing settings column stops project_id from being added. So blind statements cost time, and they can also leave the schema short.

What I want is for each ALTER TABLE to run only when the column is really missing, and for each CREATE TABLE to do nothing when the table is already there. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name as the second value. I can run that through the same RuntimeExceptionDao that issues the ALTERs, using queryRaw. ORMLite is already the library this class uses. It returns a GenericRawResults whose getResults reads every row into a list of String arrays and closes the results itself, so there is nothing to close by hand. I add one private helper that returns the lower-cased names in a HashSet. SQLite column names are case-insensitive, and lower-casing with Locale.US keeps the lookup from tripping over locale-specific case rules.

The helper has to fail softly. If the pragma cannot be read, it logs under logTag and returns an empty set. An empty set means "nothing exists yet", so every ALTER is attempted exactly as today, and a real failure is still caught and logged by the existing try blocks. getResults declares SQLException, so the helper catches SQLException alongside RuntimeException. That matches the multi-catch the class already uses around TableUtils. A table that does not exist gives no rows from table_info, so the ALTER is attempted and fails as it does now, which is the right outcome.

For httpsenders and jobs I read the columns once, before the try, and test each column name against that set. Each executeRaw keeps its statement text unchanged, so the column types and defaults do not move. The single-table blocks for job_templates, job_template_fields, job_fields and job_workflows each need only one lookup. I do that inline in the if condition inside the existing try, which keeps each block close to its present shape. The unassigned_jobs block gets the same treatment.

The comments about shared try blocks are still partly true: a genuine failure still skips the statements that follow it in the same block. They need rewording, though, because a column that is merely already present no longer counts as a failure. I rewrite the httpsenders comment to say the checks come from PRAGMA table_info. I also adjust the jobs comment so it says only genuine failures skip project_id. The comments about jobworkflow and project_id holding NULL for existing rows, and about DEFAULT 1 for show_on_mobile, stay true and stay as they are.

For the four tables I switch to TableUtils.createTableIfNotExists. It emits CREATE TABLE IF NOT EXISTS, so an existing table costs nothing and does not throw. That is simpler and cheaper than a second pragma or a query against sqlite_master, and it sits in the same library already in use. The Project comment currently says that an existing table makes the CREATE fail and be logged. That is no longer true, so I reword it to say the existing table is left alone. createTableIfNotExists still declares SQLException, so the multi-catch remains necessary and its explanation stays accurate.

Another option would be to catch the duplicate column error and suppress the log for it. That still pays for the failing statement and the exception, and it depends on matching message text from the SQLCipher build. Wrapping everything in one transaction would not help either: the Android-style helpers probably already run onUpgrade in a transaction, and that does nothing about statements that are doomed to fail. Checking first is the option that removes the waste itself.

Take a database whose httpsenders already has max_retries but not the other three columns. Today the first ALTER throws, one error is logged, and method, headers and jobworkflow stay absent. With the check, table_info shows max_retries, that ALTER is skipped, and the three remaining ALTERs run. No error is logged, and httpsenders ends up with all four columns.

Take a database where the Project table already exists. Today TableUtils.createTable throws and "Could not create new table Project" is logged. With createTableIfNotExists, the statement is a no-op and nothing is logged. On a database that is genuinely one version behind, every column is missing and every table is absent. The same ALTERs and CREATEs run in the same order as before, and the only extra cost is seven cheap pragma reads, one each for httpsenders, job_templates, job_template_fields, job_fields, job_workflows, jobs and unassigned_jobs.

Some behavior does change. Error logs for columns and tables that already exist disappear. A new log message, "Could not read columns of" followed by the table name, appears only if a pragma read fails. Columns after an already-present one in httpsenders and jobs are now added where they used to be skipped. The order of the steps, the SQL text of each ALTER and the messages for genuine failures all stay the same.

The raw RuntimeExceptionDao means queryRaw returns a raw GenericRawResults. Assigning it to GenericRawResults of String arrays is an unchecked conversion, but the default raw-results mapper really does produce String arrays, so iterating the rows is safe. I also guard against a row shorter than two values or a null name, even though table_info should never produce either. The change needs imports for GenericRawResults, HashSet, Locale and Set.

A test should run the upgrade on a database at the version before 122 and check that every column and table appears, with nothing logged as an error. It should then run the upgrade a second time on the same database and check that the schema is unchanged and no error is logged. A third case should pre-create max_retries on httpsenders and settings on jobs, then check that method, headers, jobworkflow and project_id are all added afterwards. A last case should check that a table missing altogether still reaches the existing catch and logs as before.

@@ -13,11 +13,15 @@
 import com.garreno.teltalio.models.ProjectFile;
 import com.garreno.teltalio.models.ProjectNote;
 import com.garreno.teltalio.models.ProjectStatus;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,14 +43,25 @@
         databaseHelper.getJobTemplateFieldDao();
         RuntimeExceptionDao jobRuntimeExceptionDao = databaseHelper.getJobRuntimeDao();
 
-        // The four httpsenders columns share one try block: if one statement fails, the statements
-        // after it are skipped, while the ones already run stay applied.
-        try {
-            httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN max_retries  INTEGER DEFAULT 0;");
-            httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN method  STRING DEFAULT '';");
-            httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN headers  STRING DEFAULT '';");
+        // Each ALTER TABLE is issued only when PRAGMA table_info shows the column missing, so a
+        // database that already has it does not pay for a failing statement and a logged error.
+        // The four httpsenders columns share one try block: if one statement genuinely fails, the
+        // statements after it are skipped, while the ones already run stay applied.
+        Set<String> httpSenderColumns = existingColumns(httpSenderRuntimeExceptionDao, "httpsenders");
+        try {
+            if (!httpSenderColumns.contains("max_retries")) {
+                httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN max_retries  INTEGER DEFAULT 0;");
+            }
+            if (!httpSenderColumns.contains("method")) {
+                httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN method  STRING DEFAULT '';");
+            }
+            if (!httpSenderColumns.contains("headers")) {
+                httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN headers  STRING DEFAULT '';");
+            }
             // jobworkflow has no DEFAULT, so existing rows hold NULL here.
-            httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN jobworkflow  INTEGER;");
+            if (!httpSenderColumns.contains("jobworkflow")) {
+                httpSenderRuntimeExceptionDao.executeRaw("ALTER TABLE `httpsenders` ADD COLUMN jobworkflow  INTEGER;");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -55,7 +70,9 @@
 
         try {
 
-            jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_templates` ADD COLUMN settings STRING DEFAULT '';");
+            if (!existingColumns(jobTemplateRuntimeExceptionDao, "job_templates").contains("settings")) {
+                jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_templates` ADD COLUMN settings STRING DEFAULT '';");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -66,7 +83,9 @@
 
             // DEFAULT 1 marks every existing template field as shown on mobile; the job field and
             // job workflow columns below use the same default.
-            jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_template_fields` ADD COLUMN show_on_mobile  INTEGER DEFAULT 1;");
+            if (!existingColumns(jobTemplateRuntimeExceptionDao, "job_template_fields").contains("show_on_mobile")) {
+                jobTemplateRuntimeExceptionDao.executeRaw("ALTER TABLE `job_template_fields` ADD COLUMN show_on_mobile  INTEGER DEFAULT 1;");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -75,7 +94,9 @@
 
         try {
 
-            jobFieldRuntimeExceptionDao.executeRaw("ALTER TABLE `job_fields` ADD COLUMN show_on_mobile INTEGER DEFAULT 1;");
+            if (!existingColumns(jobFieldRuntimeExceptionDao, "job_fields").contains("show_on_mobile")) {
+                jobFieldRuntimeExceptionDao.executeRaw("ALTER TABLE `job_fields` ADD COLUMN show_on_mobile INTEGER DEFAULT 1;");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -84,7 +105,9 @@
 
         try {
 
-            jobWorkflowRuntimeExceptionDao.executeRaw("ALTER TABLE `job_workflows` ADD COLUMN show_on_mobile INTEGER DEFAULT 1;");
+            if (!existingColumns(jobWorkflowRuntimeExceptionDao, "job_workflows").contains("show_on_mobile")) {
+                jobWorkflowRuntimeExceptionDao.executeRaw("ALTER TABLE `job_workflows` ADD COLUMN show_on_mobile INTEGER DEFAULT 1;");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -93,13 +116,19 @@
 
         //additions for projects and jobs
 
-        try {
-
-            // As with httpsenders, a failure adding settings skips the project_id column that
-            // follows.
-            jobRuntimeExceptionDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN settings STRING DEFAULT '';");
+        Set<String> jobColumns = existingColumns(jobRuntimeExceptionDao, "jobs");
+
+        try {
+
+            // As with httpsenders, a genuine failure adding settings skips the project_id column
+            // that follows; a settings column that already exists does not.
+            if (!jobColumns.contains("settings")) {
+                jobRuntimeExceptionDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN settings STRING DEFAULT '';");
+            }
             // project_id has no default, so jobs that existed before the upgrade hold NULL here.
-            jobRuntimeExceptionDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN project_id INTEGER;");
+            if (!jobColumns.contains("project_id")) {
+                jobRuntimeExceptionDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN project_id INTEGER;");
+            }
 
         } catch (RuntimeException ex) {
 
@@ -108,11 +137,11 @@
 
         try {
 
-            // createTable builds the table from the annotated Project model. If the table already
-            // exists, the CREATE fails and is logged like the other failures. SQLException has to
+            // createTableIfNotExists builds the table from the annotated Project model. If the
+            // table already exists, it is left alone without a failing CREATE. SQLException has to
             // be caught because TableUtils declares it as a checked exception, unlike executeRaw
             // on a RuntimeExceptionDao.
-            TableUtils.createTable(connectionSource, Project.class);
+            TableUtils.createTableIfNotExists(connectionSource, Project.class);
 
         } catch (SQLException | RuntimeException ex) {
 
@@ -121,7 +150,7 @@
 
         try {
 
-            TableUtils.createTable(connectionSource, ProjectFile.class);
+            TableUtils.createTableIfNotExists(connectionSource, ProjectFile.class);
 
         } catch (SQLException | RuntimeException ex) {
 
@@ -130,7 +159,7 @@
 
         try {
 
-            TableUtils.createTable(connectionSource, ProjectNote.class);
+            TableUtils.createTableIfNotExists(connectionSource, ProjectNote.class);
 
         } catch (SQLException | RuntimeException ex) {
 
@@ -139,7 +168,7 @@
 
         try {
 
-            TableUtils.createTable(connectionSource, ProjectStatus.class);
+            TableUtils.createTableIfNotExists(connectionSource, ProjectStatus.class);
 
         } catch (SQLException | RuntimeException ex) {
 
@@ -152,11 +181,38 @@
 
         try {
 
-            unAssignedJobRuntimeExceptionDao.executeRaw("ALTER TABLE `unassigned_jobs` ADD COLUMN project_id INTEGER;");
+            if (!existingColumns(unAssignedJobRuntimeExceptionDao, "unassigned_jobs").contains("project_id")) {
+                unAssignedJobRuntimeExceptionDao.executeRaw("ALTER TABLE `unassigned_jobs` ADD COLUMN project_id INTEGER;");
+            }
 
         } catch (RuntimeException ex) {
 
             DebugLog.errorWithCause(logTag, "Could not update Job table to add project", ex);
         }
+    }
+
+    // Reads the column names of a table through PRAGMA table_info, lower-cased. If the pragma
+    // cannot be read the set is empty, so every ALTER TABLE is attempted as before.
+    private Set<String> existingColumns(RuntimeExceptionDao dao, String table) {
+
+        Set<String> columns = new HashSet<>();
+
+        try {
+
+            GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(`" + table + "`);");
+
+            // table_info returns one row per column; the column name is the second value.
+            for (String[] row : results.getResults()) {
+                if (row.length > 1 && row[1] != null) {
+                    columns.add(row[1].toLowerCase(Locale.US));
+                }
+            }
+
+        } catch (SQLException | RuntimeException ex) {
+
+            DebugLog.errorWithCause(logTag, "Could not read columns of " + table, ex);
+        }
+
+        return columns;
     }
 }
